When adding to or deducting from a venue member card, the amount field on non-count cards accepts any mix of digits and points, such as 12.5. or 12.345. It should hold at most one decimal point and two decimals as people type, so malformed amounts never reach submission.

The amount field gets its input rules from an anonymous NumberKeyListener. That listener's accepted characters are digits for count cards, with a decimal point as well for every other card type. The check looks at each character separately and never at the text it would produce. With 12.5 in the field a second point is accepted and gives 12.5., and with 12.34 a further 5 gives 12.345. Neither is a sensible money amount, and the person only finds out later, if the code that submits the amount checks it at all, which still has to be confirmed.

I want the rule in the same listener, by overriding its filter method. A separate InputFilter set on the field would replace any filters the layout may already declare, unless I copied them over, and it would see raw input before the listener has dropped foreign characters. Calling super.filter first keeps the character set in charge: a paste of 12a is still reduced to 12, and only then do I judge the resulting text. The pattern makes the fractional part optional, so digits-only input for count cards always fits and needs no branch on card type.

The result has to be built from the text before the replaced range, the accepted input and the text after it, because the cursor may sit anywhere. With 12.34, typing 9 at the front gives 912.34 and passes, while putting a point after the 1 in 1234 would give 1.234 and is refused. On refusal I return the text being replaced, since an empty string would wipe a selection. When nothing is left to insert, super's answer goes through untouched, so deleting always works. A paste such as 1.2.3 is refused whole; cutting it down would mean guessing the amount. A leading point stays possible, so .5 can still be typed; whether a lone point is handled on submission is a separate question.

The comment above the listener says the character set alone decides what is kept, so it needs to mention the new limit. A test should pin down that 12.5 stays 12.5 after a second point, 12.34 stays 12.34 after another digit, 12.3 still takes a 4, a refused paste over a selection leaves that selection in place, backspace works at two decimals, and count cards take digits as they do today.

@@ -9,6 +9,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Typeface;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.method.NumberKeyListener;
 
 import com.mivoza.yuxun.R;
@@ -70,8 +71,23 @@
 
         // setKeyListener applies this listener's getInputType to the field, so the field ends up
         // with TYPE_CLASS_PHONE. The accepted-character set below then decides which keys are
-        // kept.
+        // kept, and filter holds the amount to one decimal point and two decimals.
         final NumberKeyListener listener = new NumberKeyListener() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+                CharSequence typed = accepted != null ? accepted : source.subSequence(start, end);
+                // Deleting is always allowed.
+                if (typed.length() == 0) {
+                    return accepted;
+                }
+                String result = dest.subSequence(0, dstart).toString() + typed
+                        + dest.subSequence(dend, dest.length());
+                // A refused input puts back the text it would have replaced.
+                return result.matches("\\d*(\\.\\d{0,2})?") ? accepted : dest.subSequence(dstart, dend);
+            }
+
             @Override
             protected char[] getAcceptedChars() {
                 // Count cards accept digits only; every other card type may also type a decimal
